The start-up dump prints each visible view as its id, class name and text, and nothing else. That hides most of what a user would actually see or be able to do. A disabled button looks the same as an enabled one. A checkbox gives no sign of being ticked. An empty input field shows only "" instead of the hint on screen. An image button with no text appears as a bare class name.

Each line should also carry this visible state: the hint of an empty field, the content description, and whether the view is checked, disabled or clickable. The dump then describes the screen well enough to judge a launch without a device.

The walk in print skips a view that is not VISIBLE, along with its children. For every other view it prints one line: the indent, the resource entry name or "-", the simple class name, and, only for a TextView, the text in quotes. Children follow two spaces deeper. That is the whole description of a screen, and nothing is asserted. The output is therefore the test's only product, and it is thinner than the screen it claims to show.

The gap is state. Take an EditText with id nameField, no text and the hint "Name". Today it prints as nameField EditText "". A reader cannot tell that the screen shows the word Name in that field. Now take a CheckBox with id remember and text "Remember me" that the activity ticks in onCreate. Today it prints as remember CheckBox "Remember me", exactly as it would unticked. The same is true for a Button that starts disabled, and for an ImageButton whose only label is its content description. Those views are just the ones most likely to differ between a correct launch and a broken one, and the dump flattens them all.

I want each line to grow a suffix describing what the user can see or act on, computed by one small helper in the same class, so that print keeps its shape. The helper returns an empty string when there is nothing to add. Plain layouts and labels then print exactly as they do now. Only views with something to say get longer lines.

There are four pieces of state. The first is the hint of a TextView, shown only when getText is empty, because that is the only time the screen displays it. Printing a hint behind real text would describe something the user does not see, which goes against the point of the dump. The second is the content description of any view, when it is set and not empty. The third is a checked or unchecked flag for anything that implements Checkable. The interface catches CheckBox, Switch, RadioButton and ToggleButton, and also custom views that implement it, rather than only CompoundButton subclasses. The fourth is a disabled flag when isEnabled is false, plus a clickable flag when isClickable is true. I print disabled rather than enabled because enabled is the normal case and would only add noise. Clickable goes the other way, because most views are not clickable and the ones that are matter.

I considered using shadowOf to dig into Robolectric-specific state, but everything I need is on the public View, TextView and Checkable API. That keeps the helper free of the shadow classes. Only one new import is needed, android.widget.Checkable. I also considered a key=value style for every field on every line, but that would bury the useful parts. The format stays compact instead: hint="..." and desc="..." in quotes, as the existing text already is, and bare bracketed flags after them.

With the helper in place, the empty field prints as nameField EditText "" hint="Name", followed by whatever touch flags its style gives it, probably [clickable]. The ticked box prints as remember CheckBox "Remember me" [checked], again followed by its click flag. A Button declared with android:enabled false prints with [disabled] in brackets. A TextView label with text, no description and default flags prints exactly as today, since the helper returns "". The order of the suffix is fixed — hint, description, checked, disabled, clickable — so the lines stay stable and easy to compare from one run to the next.

A few edge cases need care. A hint or description can be a CharSequence with spans. Appending it to a StringBuilder copies only its characters, just as the existing text concatenation does. A null hint or description is treated the same as an empty one, so nothing is printed for it. Views that are gone or invisible never reach the helper, because the visibility check returns first. The dialog branch calls the same print, so dialog contents gain the same detail with no separate change. The helper also throws nothing new: every call it makes is a plain getter.

Two comments describe the output and would become incomplete: the file header, which says how the tree is printed, and the class doc, which says it prints one visible view a line. Both need to mention the added state. The comment above the id logic remains true and stays. The header's statement that the test fails only when an activity cannot be built or a walk throws also remains true.

There is still nothing to assert, and the test stays a dump. What a reader should check from a run is this: an empty field shows its hint, a ticked box says [checked], and a view with neither text nor special state prints exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds every launcher activity of this package through its full setup lifecycle and dumps what
  * it shows. Each match from the package manager becomes an explicit intent for buildActivity. The
- * content view tree is printed depth first with two spaces per level, and a dialog left showing is
- * printed and then dismissed. Nothing is asserted, so the test fails only if an activity cannot be
+ * content view tree is printed depth first with two spaces per level, each line giving a view's id,
+ * class and text, then the hint of an empty text field, its content description and flags for its
+ * checked, enabled and clickable state. A dialog left showing is printed and then dismissed.
+ * Nothing is asserted, so the test fails only if an activity cannot be
  * built or a view walk throws.
  */
 package com.welvonex.locker.logomaker.free;
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +30,9 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: resolves the manifest's
  * launcher activities through the package manager, starts each and prints what its screen
- * shows, one visible view a line. Run it with: mvn -B test -Dtest=StartApp
+ * shows, one visible view a line, with the state a user could see or act on: hints of empty
+ * fields, content descriptions, and checked, disabled and clickable flags.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,6 +63,36 @@
         }
     }
 
+    /**
+     * Describes what a line of id, class and text leaves out, or returns "" when there is nothing
+     * to add. A hint is shown only while the field is empty, since only then is it on screen.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" hint=\"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" desc=\"").append(description).append('"');
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        // Enabled is the usual case, so only its absence is flagged; clickable is the rarer one.
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view.isClickable()) {
+            state.append(" [clickable]");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -68,7 +103,8 @@
         String id = view.getId() == View.NO_ID ? "-"
                 : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text
+                + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
